The cascade row for province, city and district can only be filled by clicking through the three dialogs. When an existing address is edited, the saved names cannot be put back into the row. The three values also cannot be turned back into their area keys. Every dialog opens with its first entry checked, even when a value is already chosen.

The row should accept a full province, city and district triple by name. It should report whether the triple was found, show it, and give back the keys. Each dialog should open with the current choice checked. Resetting the options should also forget the old choice, so the province, city and district getters return null afterwards.

Today the view keeps three string fields, provinceValue, cityValue and districtValue, and exposes only getters for them. It also keeps three lists of IndexLabel: level1Items is handed in by the caller, and level2Items and level3Items are filled by loadLevel2 and loadLevel3 from AreaDao. Each IndexLabel carries a label and an index, and the index is what loadLevel2 and loadLevel3 take as the parent key. The dialog listeners call loadLevel2(item.index) and loadLevel3(item.index) in exactly that way. So the data needed to go from names to keys, and back, is already held by the view. There is simply no public way to use it.

The missing piece shows up most clearly in the add-address screen. The activity calls setTitleAndLevel1Items with the region names and the province list, and then relies on the dialogs. An edit flow that already has "广东省", "广州市" and "天河区" stored has nowhere to put them. Today the row stays empty, the getters return null, and the user must pick all three levels again.

The dialogs make this worse. buildDialog, buildSecondDialog and buildThirdDialog all pass a fixed 0 as the checked item to setSingleChoiceItems. After a choice has been made, reopening the first dialog through a fresh build shows the first province checked, not the chosen one. The same happens for every second and third dialog, because those are built anew each time.

I want one public entry point, setSelection(province, city, district). It looks the province up by label in level1Items and calls loadLevel2 with its index. It then looks the city up in level2Items, calls loadLevel3 with the city's index, and looks the district up in level3Items. Only when all three are found does it assign the three value fields, put the combined text into contentEdit and return true. Otherwise it returns false and leaves the current values and text alone. Going through loadLevel2 and loadLevel3, instead of calling AreaDao directly, matters. The same level2Key and level3Key bookkeeping then stays in charge, and the lists the listeners later read through level2Names and level3Names stay consistent with those keys.

The repeat rule in loadLevel2 needs care. When sourceKey equals the last nonzero level2Key it returns null and does not reload. That is fine here, because in that case level2Items already holds the list for that key. So setSelection ignores the return value and always reads level2Items after the call. The same reasoning applies to loadLevel3 and level3Items.

A failed lookup can leave level2Items, or level3Items, loaded for the province or city that was found, even though nothing is selected. I accept this. It is the same state a user reaches by opening a second-level dialog and cancelling it, and the key rule still keeps level2Names matched to level2Key. If level1Items was never set, because the caller used setTitleAndOptions, the province lookup finds nothing and setSelection returns false. No exception is thrown.

After a successful preset, the cached firstDialog has to go. showDialog and showSelectDialog build it once and then reuse it, so a dialog built before the preset would keep its old checked row. Setting firstDialog to null makes the next show rebuild it. The build then picks the checked row from the new value. The comment on the class says the cache is cleared only by resetOptions, and the comment on showDialog names no way to clear it, so both comments need to name setSelection too.

The checked row comes from a small helper that finds a value in the names array and falls back to 0 when the array or value is null, or when the value is absent. Falling back to 0, rather than -1, keeps today's behaviour whenever there is no current choice. A fresh row still opens with the first entry checked, exactly as before. buildDialog uses provinceValue against the options it is given. That is the array the listener also receives, so index-to-name mapping is untouched. buildSecondDialog and buildThirdDialog use cityValue and districtValue the same way. I search by name in the array actually shown, rather than assuming options and level1Items are parallel. That way the check is right even if a caller passes arrays in a different order.

One edge case follows from matching by name. When the user switches to another province, cityValue still holds the old city until a new one is picked. Names rarely repeat across provinces, so the new list usually falls back to 0. Where a name does repeat, the same-named entry is checked. That is harmless, because checking a row does not select anything.

For keys, I add getProvinceKey, getCityKey and getDistrictKey. Each finds the current value in level1Items, level2Items or level3Items and returns its index, or 0 when there is no match. Zero already means "nothing loaded" for the level keys in this class, so it is a natural "unknown" here. The caveat is that the second and third lists are whatever was loaded last. If a user browses another province's cities and cancels, getCityKey returns 0 until the city is chosen again. I document that plainly instead of caching keys separately. The dialog listeners live elsewhere, and a separate cache would drift from what they do.

resetOptions currently drops the dialog, swaps options and clears the text, but it leaves the three values in place. Those values belong to the old options, so after a reset getProvinceValue could return a province that no longer appears anywhere. I add a public clearSelection that nulls the three values and clears contentEdit, and resetOptions calls it in place of its direct setText(""). Callers do notice one difference: the three getters return null after resetOptions. That is the same as a freshly created view, because the fields start out null. clearContent I leave alone. It is documented by its name as clearing text only, and callers may use it for that.

The shown text for a preset is provinceValue + cityValue + districtValue with no separator. The district listener probably writes the text after a dialog pick. Whether it uses the same form still has to be checked, so that a preset row and a picked row look identical.

As an example, take options and level1Items containing "北京市" at position 0 and "广东省" at position 5. Today, setting those names is impossible, and opening the row checks "北京市". With the change, setSelection("广东省", "广州市", "天河区") loads Guangdong's cities and then Guangzhou's districts, and returns true. The text reads "广东省广州市天河区" and getProvinceKey returns the province's index. The next showDialog builds a new dialog with position 5 checked. By contrast, setSelection("广东省", "不存在市", "天河区") returns false, and the three values and the text stay as they were.

A test should pin down several things. A full match returns true and sets values, text and keys. Any missing level returns false without touching the values. A missing level1Items returns false. The rebuilt first dialog checks the preset province. Second and third dialogs check the current city and district, and fall back to the first entry otherwise. resetOptions leaves all three getters returning null and the text empty.

@@ -3,7 +3,9 @@
  * picked through chained single-choice dialogs. Clicks on the arrow or the text go to the cascade
  * listener classes. Dialogs are built with province, city and district listener objects.
  * loadLevel2 and loadLevel3 fetch child names from AreaDao by parent key and remember the last key
- * loaded. The first-level dialog is built once and cached until resetOptions clears it.
+ * loaded. The first-level dialog is built once and cached until resetOptions or setSelection
+ * clears it. setSelection presets all three levels from names, and each dialog opens with the
+ * current value checked.
  */
 package cn.com.belvirio.ui;
 
@@ -83,7 +85,8 @@
 
 	/**
 	 * subtitle and option2 are used only when the dialog is first built. Later calls show the
-	 * cached dialog with its first items, whatever is passed.
+	 * cached dialog with its first items, whatever is passed, until resetOptions or setSelection
+	 * drops it. The entry matching the current province is checked when the dialog is built.
 	 */
 	public void showDialog(String subtitle, String[] option2) { 
 		if(firstDialog==null){
@@ -122,22 +125,26 @@
 	}
 	 
 	private Dialog buildDialog(String subtitle, final String[] option2){
-		// Checked item 0 preselects the first entry. The listener receives the same array, so it
-		// can map a clicked index back to its name.
-		return new AlertDialog.Builder(context).setTitle(subtitle).setSingleChoiceItems(option2, 0, new CascadeProvinceDialogListener(this, option2)).create();
-	}
-	
-	/**
-	 * Builds a new dialog on every call, with no caching, unlike the first level.
+		// The current province is preselected, or the first entry when there is none or it is not
+		// among the items. The listener receives the same array, so it can map a clicked index
+		// back to its name.
+		int checked = checkedIndexOf(option2, provinceValue);
+		return new AlertDialog.Builder(context).setTitle(subtitle).setSingleChoiceItems(option2, checked, new CascadeProvinceDialogListener(this, option2)).create();
+	}
+	
+	/**
+	 * Builds a new dialog on every call, with no caching, unlike the first level. The current
+	 * city is checked when it is among the names, otherwise the first entry.
 	 */
 	final Dialog buildSecondDialog(String subtitle, final String[] booked_brands){
 		return new AlertDialog.Builder(context).setTitle(subtitle)
-				.setSingleChoiceItems(booked_brands, 0, new CascadeCityDialogListener(this, booked_brands)).create();	
+				.setSingleChoiceItems(booked_brands, checkedIndexOf(booked_brands, cityValue), new CascadeCityDialogListener(this, booked_brands)).create();	
 	}
 	
 	final Dialog buildThirdDialog(String subtitle, final String[] booked_brands){
+		// Same as the second level, with the current district checked.
 		return new AlertDialog.Builder(context).setTitle(subtitle)
-				.setSingleChoiceItems(booked_brands, 0, new CascadeDistrictDialogListener(this, booked_brands)).create();	
+				.setSingleChoiceItems(booked_brands, checkedIndexOf(booked_brands, districtValue), new CascadeDistrictDialogListener(this, booked_brands)).create();	
 	}
 	
 	/**
@@ -178,11 +185,11 @@
 		return level3Names; 
 	}
 	public void resetOptions(String[] options) {
-		// Dropping the cached dialog makes the next showDialog build one from the new items, and
-		// the shown text is cleared.
+		// Dropping the cached dialog makes the next showDialog build one from the new items. The
+		// previous selection belongs to the old items, so it is cleared along with the shown text.
 		firstDialog = null; 
 		this.options = options;
-		contentEdit.setText("");
+		clearSelection();
 	}
 	public void playShakeAnimation() {
 		// The animation is set up once and then reused. Repeat count 7 means 8 runs of 142 ms,
@@ -235,6 +242,104 @@
 		return districtValue;
 	}
 	
+	/**
+	 * Key of the current province in level1Items, or 0 when there is no province or it is not
+	 * among those items.
+	 */
+	public int getProvinceKey() {
+		IndexLabel item = findItem(level1Items, provinceValue);
+		return item == null ? 0 : item.index;
+	}
+	
+	/**
+	 * Key of the current city in the second-level list loaded last, or 0 when it is not found
+	 * there, for example after another province's cities were loaded and nothing was picked.
+	 */
+	public int getCityKey() {
+		IndexLabel item = findItem(level2Items, cityValue);
+		return item == null ? 0 : item.index;
+	}
+	
+	/**
+	 * Key of the current district in the third-level list loaded last, or 0 when it is not
+	 * found there.
+	 */
+	public int getDistrictKey() {
+		IndexLabel item = findItem(level3Items, districtValue);
+		return item == null ? 0 : item.index;
+	}
+	
+	/**
+	 * @description 按名称预设省市区，例如编辑已有地址时
+	 * Looks the province up in level1Items, then loads and searches its cities and the city's
+	 * districts through loadLevel2 and loadLevel3, so the level keys stay in step. Only when all
+	 * three names are found are the values and the shown text set and true returned. Otherwise
+	 * the current selection stays as it is and false is returned, although the lists of a found
+	 * province or city may have been loaded. The cached first dialog is dropped so that the next
+	 * showDialog checks the preset province.
+	 */
+	public boolean setSelection(String province, String city, String district) {
+		IndexLabel provinceItem = findItem(level1Items, province);
+		if (provinceItem == null) {
+			return false;
+		}
+		// A null result only means this key is already loaded, so level2Items is read either way.
+		loadLevel2(provinceItem.index);
+		IndexLabel cityItem = findItem(level2Items, city);
+		if (cityItem == null) {
+			return false;
+		}
+		loadLevel3(cityItem.index);
+		IndexLabel districtItem = findItem(level3Items, district);
+		if (districtItem == null) {
+			return false;
+		}
+		provinceValue = provinceItem.label;
+		cityValue = cityItem.label;
+		districtValue = districtItem.label;
+		contentEdit.setText(provinceValue + cityValue + districtValue);
+		firstDialog = null;
+		return true;
+	}
+	
+	/**
+	 * Forgets the chosen province, city and district and clears the shown text. The loaded lists
+	 * and their keys are kept.
+	 */
+	public void clearSelection() {
+		provinceValue = null;
+		cityValue = null;
+		districtValue = null;
+		contentEdit.setText("");
+	}
+	
+	private static IndexLabel findItem(ArrayList<IndexLabel> items, String label) {
+		if (items == null || label == null) {
+			return null;
+		}
+		for (IndexLabel item : items) {
+			if (label.equals(item.label)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Position of value in names for a single-choice dialog, or 0, the first entry, when there
+	 * is no value or it is not among the names.
+	 */
+	private static int checkedIndexOf(String[] names, String value) {
+		if (names != null && value != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (value.equals(names[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
 	public interface IndexListener {
 		void onIndexSelected(int level);
 	}
